The point tests in PolygonOperations mishandle input at the edge of their range. Today contains fails on an empty polygon, can report a point as inside a polygon of only two vertices, and can say yes for a NaN x. It should answer false for any polygon with fewer than three vertices and for NaN coordinates. isOnBoundaryOf never matches with precision 0, even for a point exactly on an edge; 0 should mean an exact match. A negative or NaN precision should raise IllegalArgumentException instead of giving a quiet false. Results for other input must stay the same.

Both public tests give a plain boolean, so a caller has no way to tell a considered false or true from one that falls out of the arithmetic by accident. I see several inputs where the present answer is of the second sort, and one where there is no answer at all. They belong together, because each is about what these two methods mean at the limits of their arguments.

The plainest case is the empty polygon. The comment on contains already admits that it fails at getPoint(-1), because the ray cast starts from the closing edge and so needs a last vertex. An empty polygon is a harmless value, for instance the result of some clipping step, and the question has an obvious answer: nothing is inside it. False is the right reply, and the sentence about the failure has to go from the comment.

Stopping at size zero would leave a quieter fault. With two vertices the closing edge runs back over the only other edge, so the same segment is seen once rising and once falling. In the branch for edges that straddle x, a rising edge counts when isLeft is true, and a falling one when it is not. A point exactly on the segment should get the same isLeft answer in both directions, since it is on neither side. Exactly one of the two crossings is then counted, the total is odd, and the final remainder test gives true.

Take the vertices (0,0) and (2,2) and the point (1,1). The count ends at 1 and contains says the point is inside a shape with no area. With the limit set at three vertices the method returns false before any counting. One vertex encloses nothing either, so a single rule covers zero, one and two. A caller who wants to know whether the point lies on that segment still has isOnBoundaryOf, and I want the comment to say so.

NaN goes wrong through the same branch. Every ordered comparison with NaN is false, so a NaN x is neither left nor right of an edge's ends and lands in the isLeft test. For a square with corners (0,0), (2,0), (2,2), (0,2) and the query (NaN, 1), there is one rising and one falling edge at that height. isLeft probably answers false for both, which counts the falling edge alone and gives true. With the check up front the answer is false.

I consider throwing for NaN coordinates, but the boundary test points the other way. Its range checks compare the point's x with the edge's limits, and a NaN there simply makes the result false. A point with no position is not on the boundary, and by the same reading it is not inside. Having one method throw and the other return false would be harder to use. Infinite coordinates are ordinary ordered values, so I leave them alone.

For the boundary test the trouble is the precision argument. The area2 limit is strict while the range limits are inclusive. With precision 0 the first condition asks for an absolute value below 0, which nothing satisfies. On the edge from (0,0) to (2,0), the point (1,0) has an area2 of 0, and 0 < 0 is false, so a point lying exactly on the edge is refused. Accepting an area of exactly 0 makes this case true, and the range checks still keep out points beyond the ends.

Turning the strict comparison into an inclusive one would be shorter, but it reaches further than precision 0. With precision 1 and the point (1,0.5) on that same edge, area2 should come to 1, which is refused now and would become accepted. Testing for zero separately avoids that: for any positive precision a zero area already passes the strict test, so the extra condition changes nothing there. Rounding still applies, so the comment speaks of the computed area2 and promises no more.

That relaxation makes the precision check necessary. Today a negative value can never pass the area condition, so the answer is always false. Once a zero area is enough by itself, a negative precision would only narrow the edge's range and could match the middle of a slanted edge. That is a meaningless answer, so I reject it with IllegalArgumentException. Writing the condition as not greater than or equal to 0 catches NaN in the same test, while 0, negative zero and positive infinity pass.

The check belongs at the start of isOnBoundaryOf, ahead of any use of the polygon, so that a bad precision is reported even when the polygon is empty and does not depend on the data. Known callers ask about (1,0) and (5,0) on a square with precision 1e-9, and about (1,1) for contains. None of these meets a new exit: the precision is positive, the square has more than two vertices, and the coordinates are numbers.

Tests should pin down contains for zero, one and two vertices, the last with a point on the segment, and NaN for x and for y separately. For the boundary they should cover precision 0 on an edge, just off it and beyond its end, and the exception for -1 and NaN. One more case, where area2 equals a positive precision, is worth having so that the strict limit is not loosened later by accident.

@@ -2,7 +2,16 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * Point tests on a polygon whose last vertex is joined back to its first.
+ *
+ * Polygons of any size are accepted, down to an empty one. Too few vertices, or a point with a NaN
+ * coordinate, give the answer false and not an exception.
+ */
 public class PolygonOperations {
+  /** With fewer vertices than this a polygon encloses no area. */
+  private static final int MIN_VERTICES_WITH_AREA = 3;
+
    private PolygonOperations() {
       super();
   }
@@ -11,9 +20,17 @@
    * Tests each edge, including the closing edge back to vertex 0. The test is against |area2| and
    * not distance, and the point must also lie within the edge's x and y range (give or take
    * precision), so points on the line beyond the edge's ends do not count.
+   *
+   * A precision of 0 asks for an exact match: the computed area2 must be 0 and the point must lie
+   * within the edge's range. An empty polygon has no boundary, so the answer is false. One or two
+   * vertices still have a boundary, a single point or a segment.
+   *
+   * @throws IllegalArgumentException if precision is negative or NaN
    */
   public static boolean isOnBoundaryOf(Point2D ptComp, IPolygon poly,
                                        double precision) {
+    checkPrecision(precision);
+
     IPolygonIterator polyIt = poly.polygonIterator();
     Point2D p1 = null;
     Point2D p2 = null;
@@ -44,9 +61,15 @@
     return false;
   }
 
+  /**
+   * The area2 limit is exclusive, the range limits are inclusive. With precision 0 the exclusive
+   * limit would refuse every point, so an area2 of exactly 0 is accepted by itself.
+   */
   private static boolean isOnSegment(Point2D p1, Point2D p2, Point2D ptComp,
                                      double precision) {
-    return Math.abs(GeomOperations.area2(p1, p2, ptComp)) < precision &&
+    double area = Math.abs(GeomOperations.area2(p1, p2, ptComp));
+
+    return (area == 0 || area < precision) &&
         Math.min(p1.getX(), p2.getX()) - precision <= ptComp.getX() &&
         ptComp.getX() <= Math.max(p1.getX(), p2.getX()) + precision &&
         Math.min(p1.getY(), p2.getY()) - precision <= ptComp.getY() &&
@@ -55,9 +78,20 @@
 
   /**
    * Even-odd ray cast toward +x. It starts from the closing edge, last vertex to the first, so
-   * every edge is counted once. An empty polygon fails at getPoint(-1).
+   * every edge is counted once.
+   *
+   * A polygon with fewer than three vertices contains no point, not even one on the segment between
+   * its two vertices; isOnBoundaryOf answers for those. A point with a NaN coordinate has no
+   * position and is never contained.
    */
   public static boolean contains(IPolygon poly, double x, double y) {
+    if (poly.size() < MIN_VERTICES_WITH_AREA) {
+      return false;
+    }
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      return false;
+    }
+
     int countCrosses = 0;
 
     IPolygonIterator polyIt = poly.polygonIterator();
@@ -79,7 +113,8 @@
         }
         else {
           // For an edge that straddles x, the crossing is right of the point only if the point is
-          // on the correct side for the edge's direction.
+          // on the correct side for the edge's direction: left of a rising edge, not left of a
+          // falling one. A NaN x would end up here too, so it is turned away beforehand.
           if (GeomOperations.isLeft(p1, p2, x, y)) {
             // pode avancar
             if (p2.getY() > p1.getY()) {
@@ -100,4 +135,14 @@
     }
     return (countCrosses % 2 != 0);
   }
+
+  /**
+   * A negative precision would narrow the edge's range and NaN would fail every comparison, so
+   * neither can give a meaningful answer. The negated test catches NaN as well.
+   */
+  private static void checkPrecision(double precision) {
+    if (!(precision >= 0)) {
+      throw new IllegalArgumentException("precision must be 0 or greater: " + precision);
+    }
+  }
 }
